In SaveContactsSharingSuspend, the fields that carry live objects across suspensions have names that do not match their contents, and the same field holds different objects at different steps. Several fields and locals are also duplicate references to one builder. Checking that a resume restores the right object means tracing every assignment by hand, and a mix-up would still compile. Each object kept across a suspension should have a single place, named and typed for what it is, with the same meaning at every step. The submitted request, log messages and order of calls must stay the same.

The body suspends at three points, and before the first two it stores its live objects in fields so that a resume can pick them up again. Those fields are all declared as Object, and the comment above them admits that their names do not match their contents. That admission is the problem: the one part of this class that has to be exactly right is the part that is hardest to check by reading.

At step 1 nine fields are written for only five distinct objects. questionnaireBuilder holds the nav, contactsBuilder and sharingBuilder hold the SubmitRequest builder, navBuilder and uiState hold the answer builder, contactsState, contactsValue and sharingState hold the KeyRotation builder, and contactsList holds the use case. At step 2 eleven fields are written for six distinct objects, and most of them change meaning: contactsState now holds the answer builder, and sharingState holds the KeyEntries builder.

The locals have the same trouble. The KeyEntries builder is known as entriesBuilder, entriesReader and entriesSource, the answer builder as answerBuilder and answerHolder, the KeyRotation builder as accountBuilder, rotationBuilder and rotationTarget, and the SubmitRequest builder as submitBuilder, requestBuilder and finalBuilder. A group of assignments exists only to make the path that does not suspend produce the same aliases as the restore, and another group rebinds names before the answer is placed in the request.

This matters because the compiler gives no help. Most restores cast from Object, so reading contactsState at the wrong step compiles and fails only on a path that really suspends, probably with a ClassCastException. Swapping two slots that both hold a ProtoStore would be worse: the cast succeeds, and the answer builder and the KeyEntries builder trade places without any complaint at that line.

I want one slot per object, with the local's type and a name that says what it holds: submitBuilder, answerBuilder, rotationBuilder, entriesBuilder and entries, plus saveUseCase, which already has a fitting name at step 2. With typed fields the restore casts disappear, and putting a MessageBuilder where a ProtoStore belongs no longer compiles. The answer and KeyEntries builders still share a type, so there the protection is the matching name on both sides of each assignment.

The nav needs no slot at all. It comes from navigationManager, which is a final field of the same instance, so reading it again after a resume gives the same reference that questionnaireBuilder holds today. I read it once, ahead of the dispatch on label, and both the fresh start and the step-1 resume use that local. The step-2 resume has no use for it.

Giving each object a fixed slot also shrinks the second save. Between the first and the second suspension the builders are changed in place, for example by setAccountName, but no local is pointed at a different builder. The four slots written before step 1 therefore still hold the right objects at step 2, whether the account name call suspended or returned at once, because they are written before that call either way. Only the KeyEntries builder and its entries are new, so only those two have to be stored.

A smaller option is to rename the fields and keep the rest. It does not work well, because no honest name fits a field that is a rotation builder at step 1 and an answer builder at step 2. Another option is a holder object for the state of each step, but that adds allocations and a second layer of names to something six fields can express. I also leave the nested checks on label as they are, since the order of dispatch is sound and only the restored state is confusing.

Take sharing on, the flag on, an account name of "user" and three contacts, with both fetches suspending. Today the step-1 resume reads accountBuilder from sharingState and rotationBuilder from contactsState, two references to one builder, and sets "user" on it. The step-2 resume then reads the KeyEntries builder from three fields, appends the contacts and logs 3. Under the new code the step-1 resume reads rotationBuilder from its own slot and sets "user" there, and the step-2 resume reads one KeyEntries builder, appends to it and logs 3. The KeyRotation and the answer end up with the same contents.

Now take sharing off. Today the body sets finalBuilder to submitBuilder and leaves the block, so the request is built through finalBuilder although the answer was set through submitBuilder, which is the same object. With the new code the block is left directly, and submitBuilder serves for both calls. None of the slots has been written on this path, so setting them to null before the submit changes nothing, just as it does now.

A null account name still becomes an empty string, because that expression stays and only the receiver's name differs. A failed resume still throws from ResultKt.throwOnFailure before any of the restored builders is used. The use case is still read from the nav before the flag check and kept in a slot, instead of being read again later, so a run keeps the instance it started with. I do move its cast to that read, so that the local and the slot can be typed; the submit call needs the same type anyway.

Clearing the slots before the third suspension has to follow the new set. All six fields are nulled there, so the instance lets go of the builders while the submit is pending, as the comment above that block promises. Forgetting one would break nothing visible but would keep a builder alive for longer, so I check that list against the declarations.

Several comments stop being true and have to change with the code. The header speaks of Object fields, the note on the slots warns about misleading names, the step-2 resume explains three names for one builder, and the step-1 save points out that several slots share an object. In their place the comments should state the rule that now carries the design: the first four slots are written once and remain valid for both resumes. The fields are package-private, and I know of nothing else in the program that reads them, so renaming them is safe.

Tests should pin down the resume paths, since that is where a wrong slot shows. With sharing on, I would run the four combinations of the account fetch and the contacts fetch suspending or returning at once, and compare the submitted requests, which must all be equal and carry the same flow id, request id, sharing option, account name and contacts. The case to watch is the account fetch returning at once and the contacts fetch suspending, because there the step-2 resume relies on slots saved before a call that never suspended. One run with sharing off should submit an answer holding only the sharing option.

@@ -4,7 +4,8 @@
  * with the sharing option. When sharing is on and the flag allows it, it also fetches the account
  * name, loads the contacts and attaches them as key entries in a KeyRotation. The finished request
  * goes to the save use case, and a failed result is logged. label records which of the three
- * suspension points the body is waiting at, and the Object fields keep the builders across them.
+ * suspension points the body is waiting at. Between them, each live object is kept in one field
+ * that is named for it.
  */
 package app.ui;
 
@@ -19,21 +20,19 @@
 
 public final class SaveContactsSharingSuspend extends SuspendLambda implements Function2 {
     /**
-     * Spill slots: the live builders are stored here before each suspension and read back on
-     * resume. Their names do not match their contents; for example, contactsList holds the use
-     * case at step 1 but the KeyEntries builder at step 2.
-     */
-    Object questionnaireBuilder;
-    Object contactsBuilder;
-    Object navBuilder;
-    Object sharingBuilder;
-    Object contactsState;
-    Object contactsValue;
-    Object uiState;
-    Object sharingState;
-    Object contactsList;
-    Object contactsCount;
-    Object saveUseCase;
+     * Spill slots: every live object has exactly one slot, named for what it holds. These four are
+     * written before step 1 and stay valid through step 2, so both resumes read them the same way.
+     * The nav needs no slot because navigationManager already holds it.
+     */
+    QuotaBuilders submitBuilder;
+    ProtoStore answerBuilder;
+    MessageBuilder rotationBuilder;
+    StargateHelper saveUseCase;
+    /**
+     * The KeyEntries builder and its entries, written before step 2 only.
+     */
+    ProtoStore entriesBuilder;
+    Object entries;
     /**
      * 0 means not started; 1, 2 and 3 mean waiting for the account name, the contacts and the
      * submit result.
@@ -68,28 +67,21 @@
         int label = this.label;
         Object saveResult;
         saved: {
-            Object useCase;
+            StargateHelper useCase;
             QuotaBuilders submitBuilder;
             ProtoStore answerBuilder;
-            QuotaBuilders finalBuilder;
             answered: {
                 ProtoStore entriesBuilder;
-                ProtoStore entriesReader;
-                ProtoStore entriesSource;
-                ProtoStore answerHolder;
-                QuotaBuilders requestBuilder;
                 MessageBuilder rotationBuilder;
-                Object rotationTarget;
                 Object entries;
                 Object contactsResult;
                 contactsLoaded: {
-                    MessageBuilder accountBuilder;
-                    NotifyStateNav nav;
+                    NotifyStateNav nav = this.navigationManager;
                     Object accountResult;
-                    // Dispatches on label: 2 restores the step-2 slots and jumps to adding the
-                    // contacts, 1 restores the step-1 slots and continues at the account name, 0
-                    // starts from the top, and any other value takes obj as the submit result and
-                    // goes straight to the outcome check.
+                    // Dispatches on label: 2 restores every slot and jumps to adding the contacts,
+                    // 1 restores the four step-1 slots and continues at the account name, 0 starts
+                    // from the top, and any other value takes obj as the submit result and goes
+                    // straight to the outcome check.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
@@ -98,39 +90,27 @@
                                 break saved;
                             }
                             useCase = this.saveUseCase;
-                            entries = this.contactsCount;
-                            entriesBuilder = (ProtoStore) this.contactsList;
-                            entriesReader = (ProtoStore) this.sharingState;
-                            entriesSource = (ProtoStore) this.uiState;
-                            rotationTarget = this.contactsValue;
-                            answerBuilder = (ProtoStore) this.contactsState;
-                            rotationBuilder = (MessageBuilder) this.sharingBuilder;
-                            requestBuilder = (QuotaBuilders) this.navBuilder;
-                            answerHolder = (ProtoStore) this.contactsBuilder;
-                            submitBuilder = (QuotaBuilders) this.questionnaireBuilder;
+                            submitBuilder = this.submitBuilder;
+                            answerBuilder = this.answerBuilder;
+                            rotationBuilder = this.rotationBuilder;
+                            entriesBuilder = this.entriesBuilder;
+                            entries = this.entries;
                             ResultKt.throwOnFailure(obj);
-                            // Step-2 resume: obj is the contacts result. entriesBuilder,
-                            // entriesReader and entriesSource all name the same KeyEntries
-                            // builder.
+                            // Step-2 resume: obj is the contacts result. The first four slots date
+                            // from step 1, the two entries slots from step 2.
                             contactsResult = obj;
                             break contactsLoaded;
                         }
-                        useCase = (StargateHelper) this.contactsList;
-                        accountBuilder = (MessageBuilder) this.sharingState;
-                        answerBuilder = (ProtoStore) this.uiState;
-                        rotationTarget = this.contactsValue;
-                        rotationBuilder = (MessageBuilder) this.contactsState;
-                        requestBuilder = (QuotaBuilders) this.sharingBuilder;
-                        answerHolder = (ProtoStore) this.navBuilder;
-                        submitBuilder = (QuotaBuilders) this.contactsBuilder;
-                        nav = (NotifyStateNav) this.questionnaireBuilder;
+                        useCase = this.saveUseCase;
+                        submitBuilder = this.submitBuilder;
+                        answerBuilder = this.answerBuilder;
+                        rotationBuilder = this.rotationBuilder;
                         ResultKt.throwOnFailure(obj);
-                        // Step-1 resume: obj is the account name result. The restored builders are
-                        // the objects saved before suspending, now under different local names.
+                        // Step-1 resume: obj is the account name result. The KeyEntries builder
+                        // does not exist yet, so its slots are still empty here.
                         accountResult = obj;
                     } else {
                         ResultKt.throwOnFailure(obj);
-                        nav = this.navigationManager;
                         boolean enabled = this.notifyEnabled;
                         // The request is filled in this order: flow id, then request info with the
                         // questionnaire id as request id, then later the answer.
@@ -147,29 +127,23 @@
                         // contacts are attached.
                         sharingOptionBuilder.setEnabled(enabled);
                         answerBuilder.setSharingOption(sharingOptionBuilder.buildSharingOption());
-                        useCase = nav.saveContactsUseCase;
+                        useCase = (StargateHelper) nav.saveContactsUseCase;
                         // Contacts are only attached when sharing is enabled and the flag allows it.
                         if (!enabled || !((FlowStateProvider) nav.flags).get().isEnabled()) {
                             // Opt-out or flag off: the answer carries only the sharing option, and
                             // the body jumps straight to submitting with no account or contact
                             // fetch.
-                            finalBuilder = submitBuilder;
                             break answered;
                         }
-                        accountBuilder = KeyStoreHolder.asKeyRotationBuilder(KeyRotation.DEFAULT_INSTANCE.createBuilder());
+                        rotationBuilder = KeyStoreHolder.asKeyRotationBuilder(KeyRotation.DEFAULT_INSTANCE.createBuilder());
                         GaiaAccountService gaiaAccountService = nav.contactsDataSource;
-                        // Saves the live builders before suspending. Several slots hold the same
-                        // object; for example, contactsState, contactsValue and sharingState all
-                        // hold the KeyRotation builder.
-                        this.questionnaireBuilder = nav;
-                        this.contactsBuilder = submitBuilder;
-                        this.navBuilder = answerBuilder;
-                        this.sharingBuilder = submitBuilder;
-                        this.contactsState = accountBuilder;
-                        this.contactsValue = accountBuilder;
-                        this.uiState = answerBuilder;
-                        this.sharingState = accountBuilder;
-                        this.contactsList = useCase;
+                        // Saves the live objects before suspending, one slot each. The builders are
+                        // only changed in place from here on, never replaced, so these slots stay
+                        // correct for the step-2 resume as well.
+                        this.submitBuilder = submitBuilder;
+                        this.answerBuilder = answerBuilder;
+                        this.rotationBuilder = rotationBuilder;
+                        this.saveUseCase = useCase;
                         this.label = 1;
                         // First suspension point; label 1 makes the resume restore from the slots
                         // just written.
@@ -177,30 +151,19 @@
                         if (accountResult == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        // When the call finished without suspending, the locals get the same
-                        // aliases the step-1 restore produces, so both paths continue identically.
-                        rotationBuilder = accountBuilder;
-                        answerHolder = answerBuilder;
-                        rotationTarget = rotationBuilder;
-                        requestBuilder = submitBuilder;
+                        // When the call finished without suspending, the locals already are the
+                        // objects in the slots, so both paths continue identically.
                     }
                     String accountName = (String) ((SendResult) accountResult).getOrThrow();
                     // A null account name is stored as an empty string on the KeyRotation builder.
-                    accountBuilder.setAccountName(accountName == null ? "" : accountName);
+                    rotationBuilder.setAccountName(accountName == null ? "" : accountName);
                     entriesBuilder = ComposeScreensKt.asKeyEntriesBuilder(KeyEntries.DEFAULT_INSTANCE.createBuilder());
                     entries = entriesBuilder.getEntries();
                     ContactsProviderSource contactsSource = nav.contactsFlow;
-                    this.questionnaireBuilder = submitBuilder;
-                    this.contactsBuilder = answerHolder;
-                    this.navBuilder = requestBuilder;
-                    this.sharingBuilder = rotationBuilder;
-                    this.contactsState = answerBuilder;
-                    this.contactsValue = rotationTarget;
-                    this.uiState = entriesBuilder;
-                    this.sharingState = entriesBuilder;
-                    this.contactsList = entriesBuilder;
-                    this.contactsCount = entries;
-                    this.saveUseCase = useCase;
+                    // The step-1 slots still hold the right objects, whether or not the account
+                    // name call suspended, so only the two new objects are saved here.
+                    this.entriesBuilder = entriesBuilder;
+                    this.entries = entries;
                     this.label = 2;
                     // Second suspension point; label 2 makes the resume restore the KeyEntries
                     // builder and entries from the slots.
@@ -208,8 +171,6 @@
                     if (contactsResult == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    entriesSource = entriesBuilder;
-                    entriesReader = entriesSource;
                 }
                 // The loaded contacts are read from the result with getOrNull and appended to
                 // entries through the KeyEntries builder.
@@ -220,40 +181,29 @@
                 LogBuilder infoLog = NotifyStateNav.LOGGER.atInfo();
                 infoLog.with(LogKeys.TAG, "SG-APK-Questionnaire");
                 infoLog.withSourceLocation("com/google/android/apps/stargate/questionnaire/ui/questionnaire/contactsscreen/notifyoption/NotifyStateNavImpl", "saveContactsSharingPreferenceInStorage$<anonymous>$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 123, "NotifyStateNavImpl.kt");
-                ((LogMessage) infoLog).log("User has opted-in to share %d emergency contact(s).", entriesReader.getEntries().size());
+                ((LogMessage) infoLog).log("User has opted-in to share %d emergency contact(s).", entriesBuilder.getEntries().size());
                 // The KeyEntries go into the KeyRotation, and the KeyRotation into the answer, so
                 // the answer may only be built after this step.
-                KeyEntries keyEntries = entriesSource.buildKeyEntries();
-                ((MessageBuilder) rotationTarget).setKeyEntries(keyEntries);
+                KeyEntries keyEntries = entriesBuilder.buildKeyEntries();
+                rotationBuilder.setKeyEntries(keyEntries);
                 answerBuilder.setKeyRotation(rotationBuilder.buildKeyRotation());
-                // Rebinds the names used after the block: finalBuilder and submitBuilder both end
-                // up as the one SubmitRequest builder, and answerBuilder as the one answer
-                // builder.
-                finalBuilder = submitBuilder;
-                submitBuilder = requestBuilder;
-                answerBuilder = answerHolder;
             }
             // The answer is built only here, after any key rotation has been attached, and is then
             // placed in the request.
             submitBuilder.setAnswer(answerBuilder.buildAnswer());
-            SubmitRequest submitRequest = finalBuilder.buildSubmitRequest();
+            SubmitRequest submitRequest = submitBuilder.buildSubmitRequest();
             // Clears every spill slot before the final suspension, so this instance stops
             // referring to the builders. The step-3 resume restores nothing.
-            this.questionnaireBuilder = null;
-            this.contactsBuilder = null;
-            this.navBuilder = null;
-            this.sharingBuilder = null;
-            this.contactsState = null;
-            this.contactsValue = null;
-            this.uiState = null;
-            this.sharingState = null;
-            this.contactsList = null;
-            this.contactsCount = null;
+            this.submitBuilder = null;
+            this.answerBuilder = null;
+            this.rotationBuilder = null;
             this.saveUseCase = null;
+            this.entriesBuilder = null;
+            this.entries = null;
             this.label = 3;
             // Third suspension point; on resume, the submit result arrives as obj and goes
             // directly to the outcome check.
-            saveResult = ((StargateHelper) useCase).submitQuestionnaireAnswer(submitRequest, this);
+            saveResult = useCase.submitQuestionnaireAnswer(submitRequest, this);
             if (saveResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
